The WFPC2 warning that a partially rotated filter should have a corresponding aperture only considers the primary spectral element. Polarizers such as POLQN33 are offered in the Polarizer field, so choosing one there with an unrelated aperture passes silently. The same happens with a rotated crossed filter. Please make the warning cover the second spectral element too, and have both rotated-filter checks respond to the Polarizer field. Exposures whose primary element is a rotated filter should get the same aperture warning as today, and messages, severities and the recognised filter names should not change.

The aperture warning for WFPC2 reads the primary spectral element and the aperture, and nothing else. It fires when the primary is one of eleven named filters and the aperture is set but does not start with that name. Three of those eleven are POLQN33, POLQN18 and POLQP15, and that is where the gap shows. When the legal values are split for WFPC2, every name starting with "POL" goes to the polarizer choices and only the rest stay as primary choices. So the warning looks for polarizers in a slot where the form does not offer them.

The consequence is easy to trace. Take a WFPC2 exposure with primary F555W, polarizer POLQN33 and aperture PC1. Under the present lines specElement is "F555W", which matches none of the eleven names, so the result is false and the user hears nothing. Yet this is the situation the message describes: a partially rotated filter without its corresponding aperture. A rotated filter such as F160BN15 placed in the crossed filter slot is missed in the same way.

There is a second, quieter half to this. Each validater is built with a list of property names, which are presumably the changes that make it run again. The aperture warning lists Config, Spectral Element and Aperture. The error that allows only one rotated filter per exposure lists Config, Spectral Element and Crossed Filter, although its condition reads getSpectralElement2, which returns the polarizer whenever one is set. With FQCH4N33 as primary, choosing POLQN33 as polarizer makes that condition true, but Polarizer is not among the watched names, so the error probably appears only after some other field changes. Both lists need the fields their conditions actually depend on.

My approach is to let the object answer one question: which rotated filter, if any, decides the aperture. It looks at the primary first and returns it if it is one of the eleven. Otherwise it looks at the merged second element and returns that if it qualifies, or null. The warning then reduces to WFPC2, a non-null aperture, a non-null rotated filter, and an aperture name that does not start with the filter name.

The order matters when both slots hold rotated filters. I could warn if either of them disagrees with the aperture, but no aperture can start with two different filter names, so the warning would always be there alongside the error that already forbids the pair. That adds noise without telling the user anything new. Letting the primary decide also keeps today's outcome for every exposure with a rotated primary: FQCH4N33 with an aperture starting FQCH4N33 passes, and FQCH4N33 with PC1 warns, whatever sits in the second slot.

I considered adding a separate validater for the second element. It would need the same message, the same severity and the same eleven names, and it would have to know about the primary to avoid doubling up on the forbidden pair. Widening the existing warning is smaller and leaves one rule in one place. I also considered reading the polarizer and the crossed filter individually, but getSpectralElement2 already defines which of the two counts as the second element, and the one-per-exposure error relies on the same merged value. Using it here means the two checks cannot disagree about what the second element is.

The filter names are currently spelled out as long chains of comparisons, eleven in the warning and twenty-three in the error, where the eleven are repeated. Since the warning now has to test two slots, repeating the chain a third time would be poor. I put the eleven in one set and the twelve FR names in another. The warning uses the first set only; the error accepts a name found in either, which gives the same twenty-three names as before.

Keeping the FR names out of the aperture warning is deliberate. Today FR418N33 as primary never triggers it, and nothing in these lines says that those filters have apertures named after them. Including them would be a new rule for existing primary choices rather than an extension of the present rule to another slot, so I leave it alone and say so in the comment on the second set.

Nulls need a moment's thought because the old condition guarded specElement explicitly. A HashSet accepts a null argument to contains and answers false here, since neither set holds null, so an unset primary or second element simply does not qualify. A null aperture still suppresses the warning before startsWith is reached. The comparison also stays exact and case-sensitive, as it is with equals today. If the primary is unset and the polarizer is POLQN33, the warning can now appear, and I think that is right: the aperture is mismatched regardless of the missing primary.

For callers, the visible difference is an additional warning on WFPC2 exposures whose second element is a rotated filter, and the two checks reacting to Polarizer; the aperture warning also starts to react to Crossed Filter. Phase1InstrumentUsage extends this class, so it probably inherits the wider warning as well, which seems harmless because the rule is about the same fields. The lookup itself can stay private, as only the warning needs it, and no signature that ExposureSpecification relies on has to move.

Some comments have to follow. The description of the warning speaks only of the primary element, and the description of the error counts a list that no longer stands in its own method. I also want a short remark where the legal values are split, because that is the reason a rotated polarizer ends up in the second slot, and someone changing the split should know that the checks depend on it.

A test should pin down a handful of cases on WFPC2. F555W with polarizer POLQN33 gives no warning today for aperture PC1 and gives one afterwards, while aperture POLQN33 passes. The crossed filter F160BN15 should behave likewise. FQCH4N33 with polarizer POLQN33 and a matching FQCH4N33 aperture should raise the error but not the warning, and the error should appear as soon as the polarizer is set. Finally, FR418N33 with PC1 should stay free of the aperture warning in either slot.

@@ -36,6 +36,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -63,6 +64,26 @@
      * the Double constructor.
      */
     protected static Pattern NUMBER_RE = Pattern.compile("^[0-9]{1,}[.]{0,1}[0-9]{0,}$");
+
+    /**
+     * Partially rotated WFPC2 filters that should be used with an aperture whose name starts with
+     * the filter name. Either spectral element slot may hold one of them.
+     */
+    private static final HashSet<String> ROTATED_APERTURE_FILTERS = new HashSet<>(Arrays.asList(
+            "FQUVN33",
+            "FQCH4N33", "FQCH4N15", "FQCH4P15",
+            "POLQN33", "POLQN18", "POLQP15",
+            "F160AN15", "F160BN15", "F160AP15", "F160BP15"));
+
+    /**
+     * Further partially rotated WFPC2 filters. They count towards the limit of one per exposure,
+     * but the aperture warning does not cover them.
+     */
+    private static final HashSet<String> ROTATED_FR_FILTERS = new HashSet<>(Arrays.asList(
+            "FR418N33", "FR418N18", "FR418P15",
+            "FR533N33", "FR533N18", "FR533P15",
+            "FR680N33", "FR680N18", "FR680P15",
+            "FR868N33", "FR868N18", "FR868P15"));
 
     public static final String XMLNAME = "InstrumentUsage";
 
@@ -282,6 +303,24 @@
             se2 = getCrossedFilter();
         }
         return se2;
+    }
+
+    /**
+     * The partially rotated filter that decides which aperture fits, or null when neither slot
+     * holds one of ROTATED_APERTURE_FILTERS. The primary element goes first, so the second one
+     * counts only when the primary is not such a filter; two of them in one exposure are an error
+     * of their own.
+     */
+    private String getRotatedFilterForAperture() {
+        String primary = getSpectralElement();
+        if (ROTATED_APERTURE_FILTERS.contains(primary)) {
+            return primary;
+        }
+        String second = getSpectralElement2();
+        if (ROTATED_APERTURE_FILTERS.contains(second)) {
+            return second;
+        }
+        return null;
     }
 
     /**
@@ -697,6 +736,8 @@
         // Only ACS/WFC, ACS/HRC and WFPC2 split the inferred list: names starting with "POL"
         // become polarizer choices and the rest primary choices. Other configs keep the whole list
         // as primary choices and leave both second-element fields with no legal values.
+        // Rotated WFPC2 polarizers such as POLQN33 are therefore offered in the second slot, which
+        // is why the partially rotated filter checks look at both slots.
         if ("ACS/WFC".equals(instr) || "ACS/HRC".equals(instr) || "WFPC2".equals(instr)) {
             Iterator iter = allSE.iterator();
             while (iter.hasNext()) {
@@ -769,17 +810,18 @@
     };
 
     /**
-     * Warns when a WFPC2 exposure's primary element is one of the eleven listed filters and the
-     * aperture is set but does not start with that filter name. For example, FQCH4N33 with an
-     * aperture beginning FQCH4N33 passes, while with PC1 it warns. A null aperture or element
-     * never warns.
-     */
-    protected static Validater sWFPC2PartiallyRotatedFilterCheck = new Validater(new String[] { "Config", "Spectral Element", "Aperture" }, "Partially rotated filters should generally be specified with a corresponding aperture.", Validater.WARNING) {
+     * Warns when a WFPC2 exposure uses one of ROTATED_APERTURE_FILTERS in either spectral element
+     * slot and the aperture is set but does not start with that filter name. For example, FQCH4N33
+     * with an aperture beginning FQCH4N33 passes, while with PC1 it warns; F555W with polarizer
+     * POLQN33 and PC1 warns too. When both slots hold such a filter, the primary one decides. A
+     * null aperture never warns.
+     */
+    protected static Validater sWFPC2PartiallyRotatedFilterCheck = new Validater(new String[] { "Config", "Spectral Element", "Polarizer", "Crossed Filter", "Aperture" }, "Partially rotated filters should generally be specified with a corresponding aperture.", Validater.WARNING) {
         protected boolean requiresDiagnostic(Diagnosable db) {
             InstrumentUsage iu = (InstrumentUsage) db;
-            String specElement = iu.getSpectralElement();
+            String rotatedFilter = iu.getRotatedFilterForAperture();
             String apertureUsed = iu.getAperture();
-            return "WFPC2".equals(((InstrumentUsage) db).getInstrument()) && apertureUsed != null && specElement != null && !apertureUsed.startsWith(specElement) && ("FQUVN33".equals(specElement) || "FQCH4N33".equals(specElement) || "FQCH4N15".equals(specElement) || "FQCH4P15".equals(specElement) || "POLQN33".equals(specElement) || "POLQN18".equals(specElement) || "POLQP15".equals(specElement) || "F160AN15".equals(specElement) || "F160BN15".equals(specElement) || "F160AP15".equals(specElement) || "F160BP15".equals(specElement));
+            return "WFPC2".equals(iu.getInstrument()) && apertureUsed != null && rotatedFilter != null && !apertureUsed.startsWith(rotatedFilter);
         }
 
         protected Diagnosable objectForDiagnostic(Diagnosable db) {
@@ -788,11 +830,12 @@
     };
 
     /**
-     * Errors when both WFPC2 slots hold a listed filter. Its list has twenty-three names: the
-     * eleven of the warning above plus three each for FR418, FR533, FR680 and FR868. The
-     * diagnostic is shown on the primary element.
-     */
-    protected static Validater sWFPC2PartiallyRotatedFilterCheck1 = new Validater(new String[] { "Config", "Spectral Element", "Crossed Filter" }, "Only one Partially rotated filter can be specified per exposure.", Validater.ERROR) {
+     * Errors when both WFPC2 slots hold a partially rotated filter, that is, one of the eleven
+     * ROTATED_APERTURE_FILTERS or the twelve ROTATED_FR_FILTERS. Both second-element fields are
+     * watched, since either may supply the second filter. The diagnostic is shown on the primary
+     * element.
+     */
+    protected static Validater sWFPC2PartiallyRotatedFilterCheck1 = new Validater(new String[] { "Config", "Spectral Element", "Polarizer", "Crossed Filter" }, "Only one Partially rotated filter can be specified per exposure.", Validater.ERROR) {
         protected boolean requiresDiagnostic(Diagnosable db) {
             InstrumentUsage iu = (InstrumentUsage) db;
             String specElement = iu.getSpectralElement();
@@ -802,7 +845,7 @@
         }
 
         protected boolean partiallyRotatedFilter(String filterName) {
-            return "FQUVN33".equals(filterName) || "FQCH4N33".equals(filterName) || "FQCH4N15".equals(filterName) || "FQCH4P15".equals(filterName) || "POLQN33".equals(filterName) || "POLQN18".equals(filterName) || "POLQP15".equals(filterName) || "F160AN15".equals(filterName) || "F160BN15".equals(filterName) || "F160AP15".equals(filterName) || "F160BP15".equals(filterName) || "FR418N33".equals(filterName) || "FR418N18".equals(filterName) || "FR418P15".equals(filterName) || "FR533N33".equals(filterName) || "FR533N18".equals(filterName) || "FR533P15".equals(filterName) || "FR680N33".equals(filterName) || "FR680N18".equals(filterName) || "FR680P15".equals(filterName) || "FR868N33".equals(filterName) || "FR868N18".equals(filterName) || "FR868P15".equals(filterName);
+            return ROTATED_APERTURE_FILTERS.contains(filterName) || ROTATED_FR_FILTERS.contains(filterName);
         }
 
         protected Diagnosable objectForDiagnostic(Diagnosable db) {
